When an article has no label name, the tag line shows every keyword from its keyword string, joined with " · ". Articles with long keyword lists overflow or get cut off in narrow templates. Subclasses need a way to cap how many keywords the tag shows. The default must stay unlimited, so that current templates look exactly as they do today.

When the label name is empty, bindTagList passes the keyword string through formatKeywordTag and writes the result into the "tag" view with setTextOrHide. formatKeywordTag splits on runs of ASCII or full-width commas and semicolons, or on whitespace. It skips empty pieces and joins all the rest. So "a,b c,d" always becomes "a · b · c · d". Nothing limits the count. A template with a single-line tag next to a date or category can probably only show two or three words before the text runs out of room. The only controls a subclass has today are to override bindTagList or the protected formatKeywordTag and rebuild the string itself.

I want a hook next to bindTagList: a protected method that returns the maximum number of keywords, with 0 as the default, meaning no limit. Any zero or negative value also means no limit. bindTagList passes that value to a two-argument form of formatKeywordTag. The existing one-argument formatKeywordTag stays and delegates with 0. Subclasses or other code that call it keep the same output, and its name and signature do not change. I prefer an overridable method to a constructor parameter. The constructor is shared by every binder, and adding an argument would affect all the subclasses for a setting only some of them want. A template tag would also work, but that would need a new resource id and parser support outside this class, so a code hook is the smaller step.

For the limit, only words that are actually appended should count. A leading separator yields an empty first word, which the loop already skips. If that empty piece counted, ",a,b" with a limit of 1 would use up the limit before "a" and give an empty tag, and setTextOrHide would then hide the view. So the count check goes after the empty-word skip, and the counter increases only after a word is appended. Once the limit is reached the loop stops, so no trailing " · " can appear.

Examples: "a,b c,d" with the default gives "a · b · c · d" both now and after the change. With a subclass returning 2 it gives "a · b". ",a；b" with a limit of 1 gives "a", not an empty string. With a limit of 5 and only three words, all three show. Since the separator is appended only between words, the output never starts or ends with " · ".

What I need to change: the hook and the call in bindTagList, the new overload, the one-argument version becoming a delegate, and the javadoc so it mentions the limit. bindLabel stays as it is, since a label name is a single value. A test should cover: the default output equal to the old output for several strings; a positive limit truncating; a limit larger than the word count; a negative limit treated as unlimited; and a leading-separator string with limit 1 giving the first real word.

@@ -212,8 +212,15 @@
     /** tag: 没有标签名时显示关键词 */
     protected void bindTagList(ArticleItem item, int position, ArticleListAdapter adapter) {
         if (TextUtils.isEmpty(item.getLableName())) {
-            setTextOrHide("tag", formatKeywordTag(item.getKeywordTag()));
-        }
+            setTextOrHide("tag", formatKeywordTag(item.getKeywordTag(), getMaxKeywordCount()));
+        }
+    }
+
+    /**
+     * tag 中最多显示几个关键词；0 或负数表示不限(默认)。子类可覆盖
+     */
+    protected int getMaxKeywordCount() {
+        return 0;
     }
 
     /** tagname: 来源栏目 */
@@ -414,18 +421,31 @@
      * 关键词 "a,b c" 显示为 "a · b · c"
      */
     protected String formatKeywordTag(String keywordTag) {
+        return formatKeywordTag(keywordTag, 0);
+    }
+
+    /**
+     * 同上，但最多保留前 maxCount 个关键词；maxCount <= 0 时不限
+     */
+    protected String formatKeywordTag(String keywordTag, int maxCount) {
         if (TextUtils.isEmpty(keywordTag))
             return "";
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         // The split is on runs of ASCII or full-width commas and semicolons or whitespace: "a,,b"
         // gives "a · b". A leading separator yields an empty first word, which is skipped, so ",a"
         // gives "a".
         for (String word : keywordTag.split("[,，;；\\s]+")) {
             if (word.isEmpty())
                 continue;
+            // Only appended words count toward the limit, so a skipped empty word does not use it
+            // up: ",a,b" with a limit of 1 gives "a".
+            if (maxCount > 0 && count >= maxCount)
+                break;
             if (sb.length() > 0)
                 sb.append(" · ");
             sb.append(word);
+            count++;
         }
         return sb.toString();
     }
